On the set-new-password step, someone who mistypes the confirmation learns of it only after pressing submit, when a toast appears and soon vanishes. Both fields are probably masked, so the slip is hard to spot. The confirm field should say that the two passwords differ as soon as that becomes certain, without nagging while a correct confirmation is still being typed. Submitting should behave as before.

Each field's text watcher ends up in onTextChangeListener, and all that handler decides today is whether submitBtn is enabled, which needs only that both fields have text. Whether the texts agree is not looked at until the click, when validate() compares them and a mismatch ends in a toast. With "abc123" as the password and "abd" as the confirmation, the button is enabled and the screen gives no sign of trouble, although no further typing at the end of "abd" can make it match. The handler already runs at the right moment and can read both fields, so the hint belongs there.

The obvious rule, flagging whenever the two texts differ, would be wrong: the first correct character of a confirmation already differs from the full password, so the error would stand until the last keystroke. I compare by prefix instead. While the confirmation is the beginning of the password it may still become right, and I stay silent. For "abc123", a confirmation of "abc" gives no error, "abd" gives one, and "abc1234" gives one too because it has run past the end. An empty confirmation is a prefix of anything, so it needs no case of its own. startsWith is case-sensitive by default, so "Abc" is flagged.

An empty password does need its own condition, because a non-empty confirmation is never a prefix of it. Someone who fills the confirm field first, or clears the password to start over, has not made a mismatch yet, so I show nothing then. If the password is typed after a complete confirmation, the error does sit on the confirm field until the password catches up. I accept that: at each of those moments the confirmation really is longer than the password, and the error clears by itself.

I use the error property that TextView already offers rather than another toast, since a toast per keystroke would pile up and would not point at a field. Assigning null when there is no mismatch matters as much as assigning the text, because correcting the password must also clear an error left on the confirm field. The call sits after the enable logic and leaves that logic alone. I also don't disable the button on a mismatch: a short prefix such as "abc" shows no error, and the click with its toast is still what explains that case. The error indicator takes the end of the field, so if the layout places a visibility toggle there, that is worth checking on a device.

A test should pin "abc123" against an empty confirmation, "abc", "abc123", "abd" and "abc1234", expecting an error only for the last two. It should also change the password so that an existing error disappears, empty the password while the confirmation has text, and confirm that submitBtn is enabled exactly when both fields are non-empty. The header comment describes this flow, so it should mention the hint as well.

@@ -1,9 +1,11 @@
 /*
  * Runs the "set new password" step of the password reset inside ResetPasswordActivity. The submit
  * button stays disabled until both password fields have text, and each field's text watcher
- * re-checks this. On click, validate() copies both fields into newPwd and confirmPwd; if they
- * match, loading is shown and LoginVM.changePwd sends them, otherwise the keyboard is hidden and a
- * mismatch toast appears. When mChangePwd later emits, the activity moves to its next page.
+ * re-checks this. The same watchers show an error on the confirm field once its text can no longer
+ * grow into the password; this is only a hint and does not affect the button. On click, validate()
+ * copies both fields into newPwd and confirmPwd; if they match, loading is shown and
+ * LoginVM.changePwd sends them, otherwise the keyboard is hidden and a mismatch toast appears. When
+ * mChangePwd later emits, the activity moves to its next page.
  */
 package com.ek.center.mine.fragments
 
@@ -134,5 +136,22 @@
         }?:run{
             mBinding.submitBtn.isEnabled = false
         }
+        updateMismatchHint()
+    }
+
+    /**
+     * 输入过程中提示两次密码不一致
+     */
+    private fun updateMismatchHint() {
+        val pwd = mBinding.tvPwd.text.toString()
+        val confirm = mBinding.tvConfirmPwd.text.toString()
+
+        // A confirm text that is still a prefix of the password may yet become right, so "abc"
+        // against "abc123" stays silent while "abd" is flagged. With no password entered there is
+        // nothing to compare against.
+        val mismatch = pwd.isNotEmpty() && !pwd.startsWith(confirm)
+
+        // Assigning null also clears an error left over from before the password was corrected.
+        mBinding.tvConfirmPwd.error = if (mismatch) "两次密码输入不一致" else null
     }
 }
